Parcelling an advertisement always writes its whole Base64 image, however long it is. A screen that only needs the template address still pays for the picture, and a large one can push an Intent or saved state past Android's transaction size limit.

Let whoever builds an advertisement set a maximum image length, in characters, for parcelling. A longer image should be left out while the id, type and address still arrive, and the receiver should be able to tell a left-out image from one that never existed. The sender's own object must stay intact, and without a maximum the image should travel as today.

The record carries an advertisement across Android component boundaries, and `writeToParcel` is where its cost is decided. Today it writes `id`, then `imageByte`, `imageType` and `templetUrl`, unconditionally. Three of those are tiny. The other is an entire picture held as text, and nothing in the method looks at how long it is.

The size adds up faster than the field suggests. Callers run `imageByte` through `Base64.decode`, so it holds four characters for every three bytes of picture, and `Parcel.writeString` stores two bytes per character. A picture of 300,000 bytes becomes 400,000 characters and takes about 800,000 bytes of parcel. The binder transaction buffer is roughly one megabyte and is shared by all transactions in progress for the process, so one such record can use most of it.

The image is also not always what the receiver wants. The main screen opens an HTML page from `templetUrl` alone, and shows the picture through a separate path that decodes `imageByte`. A caller that passes the record along for the sake of the address has to work around that now: either copy the other fields into a second record through the builder, or set the public `imageByte` to null first, which damages an object that something else may still be displaying.

I want the limit to be a property of the record, chosen through the builder like every other value. `writeToParcel` is called by the framework, so the caller has no chance to pass an argument at that moment, and the `flags` parameter has a platform meaning I should not borrow. A fixed constant would be simpler, but it would change what existing callers receive, and the right number depends on what else shares the transaction. So `parcelImageLimit` is an int, and zero or less means no limit. Zero is what an unset builder value gives, so the present behaviour stays the default.

I considered truncating the text or recompressing the picture. A truncated Base64 string decodes to a broken image or fails outright, and recompression means bitmap work inside a method that should only write values. Leaving the image out as a whole is predictable. It also suits the consumer, which already tests `imageByte` for being empty before it decodes.

Null alone is ambiguous, though: the receiver could not tell an advertisement without a picture from one whose picture was too long to travel. I therefore write a marker with the record and expose it as `wasImageOmitted()`. The limit travels too, so a receiver that sets a new image and passes the record on is still bound by the sender's choice.

Both extra values go after `templetUrl`, as ints, and the Parcel constructor reads them in the same order. They have to be written every time, including when no limit is set, because several records can sit in one parcel and a conditional tail would shift whatever comes next. The image slot also stays in place: an omitted image is a null string, not a skipped write, so `imageType` and `templetUrl` keep their positions. The comment that speaks of misaligning three strings has to widen, since two ints now follow them, and the header's description of the order needs the same care.

Take a record with `imageByte` set to "iVBORw0KGgo=", which is 12 characters, and a limit of 10. With the present lines there is no limit to set, and the receiver gets all 12 characters. With the new ones 12 is greater than 10, so the receiver gets a null image, its type and address as sent, and `wasImageOmitted()` returns true. With a limit of 12 the comparison is false, because only a longer text is left out, so the image arrives and the method returns false. The sender still holds its 12 characters in every case, since the decision is a local variable and no field is assigned while writing.

A second hop needs some thought. A record that arrived without its image has a null `imageByte`, so it is no longer over the limit, and a marker computed from the length alone would turn false when the record is parcelled again. That is why the written marker is true either when the image is over the limit now or when it was already omitted earlier. The opposite case matters as well: the fields are public and mutable, so a receiver may load the picture and assign it. `wasImageOmitted()` therefore also requires `imageByte` to be null, and a refilled record stops claiming that its image is missing. A record that never had an image stays at false with any limit, because the length check begins with a null test.

Both new fields are transient. The record probably gets its content from a server response, and if a field-based JSON mapper handles it, a local transport setting should neither be filled from that response nor show up when the record is written out. The class does not rely on Java serialization in its declaration or its parcelling, so the modifier costs nothing. I also prefer the name `wasImageOmitted()` to an is-style name, which a getter-based mapper could take for a property.

Existing callers read `imageByte`, `imageType` and `templetUrl` directly, and those stay public with the same types. The one thing that changes for everybody is two more ints per parcelled record. That is harmless as long as parcels are not kept in storage across app versions, which the platform advises against anyway; whether anything here does so is still worth a quick check.

Tests need a real or simulated `Parcel`. They should pin down a round trip without a limit, one image exactly at the limit and one a character longer, and in the last case that type and address still arrive and the sender's image is untouched. Two records written back to back would catch a mismatch between the writes and the reads. A second round trip should keep the marker, and assigning `imageByte` afterwards should clear it.

@@ -1,8 +1,10 @@
 /*
  * Parcelable advertisement-image record with public mutable fields, built in code through
- * newBuilder(), the setters and build(). writeToParcel writes id, imageByte, imageType and
- * templetUrl in that order, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same order.
+ * newBuilder(), the setters and build(). writeToParcel writes id, imageByte, imageType,
+ * templetUrl, parcelImageLimit and an image-omitted marker in that order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. An imageByte longer
+ * than parcelImageLimit is written as null, so that a large picture need not travel with the
+ * record.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -18,6 +20,19 @@
     public String imageType;
 
     public String templetUrl;
+
+    /**
+     * Longest imageByte, in characters, that writeToParcel still writes; 0 or less means no limit.
+     * This is a local setting and not advertisement data, so it is transient to stay out of any
+     * field-based mapping.
+     */
+    public transient int parcelImageLimit;
+
+    /**
+     * Set only when the record is read from a Parcel whose writer left the image out.
+     */
+    private transient boolean imageOmitted;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -30,14 +45,32 @@
 
     /**
      * id is written with writeLong and read with readLong; changing its type in only one of the
-     * two places would misalign the three strings that follow.
+     * two places would misalign everything that follows. An image over the limit is written as
+     * null, never skipped, for the same reason; this instance keeps its own imageByte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean overLimit = isImageOverLimit();
         dest.writeLong(this.id);
-        dest.writeString(this.imageByte);
+        dest.writeString(overLimit ? null : this.imageByte);
         dest.writeString(this.imageType);
         dest.writeString(this.templetUrl);
+        dest.writeInt(this.parcelImageLimit);
+        dest.writeInt(overLimit || wasImageOmitted() ? 1 : 0);
+    }
+
+    /**
+     * True when this record had an image that was left out of the Parcel it came from, as opposed
+     * to never having had one. Assigning imageByte afterwards makes this false again.
+     */
+    public boolean wasImageOmitted() {
+        return imageOmitted && imageByte == null;
+    }
+
+    private boolean isImageOverLimit() {
+        return imageByte != null
+                && parcelImageLimit > 0
+                && imageByte.length() > parcelImageLimit;
     }
 
     /**
@@ -49,6 +82,7 @@
         imageByte = builder.imageByte;
         imageType = builder.imageType;
         templetUrl = builder.templetUrl;
+        parcelImageLimit = builder.parcelImageLimit;
     }
 
     protected AdvBody(Parcel in) {
@@ -56,6 +90,8 @@
         this.imageByte = in.readString();
         this.imageType = in.readString();
         this.templetUrl = in.readString();
+        this.parcelImageLimit = in.readInt();
+        this.imageOmitted = in.readInt() != 0;
     }
 
     /**
@@ -78,6 +114,7 @@
         private String imageByte;
         private String imageType;
         private String templetUrl;
+        private int parcelImageLimit;
 
         private Builder() {
         }
@@ -105,5 +142,14 @@
             this.templetUrl = templetUrl;
             return this;
         }
+
+        /**
+         * Leaves imageByte out of the Parcel when it has more characters than this. Without a
+         * call, or with 0 or less, the image is always written.
+         */
+        public Builder parcelImageLimit(int parcelImageLimit) {
+            this.parcelImageLimit = parcelImageLimit;
+            return this;
+        }
     }
 }
